Photos in the picker grid cannot be tapped. The camera tile reports taps through its own listener, but every photo tile is made explicitly non-clickable. A screen that shows the grid therefore has no way to open a full-size preview of a picked or already uploaded photo before the user decides whether to delete it. The grid should let the host screen, when it wants to, find out which photo was tapped: its position and its URL or path. Grids whose host does not ask for this should behave exactly as they do now.

Today `getView` sorts each item by trying `Integer.parseInt(url)`. A numeric string becomes the camera tile. It gets an anonymous click listener that forwards to `openCamareClickListener`, and its delete button is hidden. Any other string lands in the catch branch. It is loaded through `ImageLoader` when it starts with "http", or through `FileUtil.getLoacalBitmap` otherwise. Its delete button is shown, and its `ImageView` is deliberately stripped of interaction with `setOnClickListener(null)` followed by `setClickable(false)`. So the adapter has a path for camera taps and a path for deletions, but a photo itself is inert. The host can remove a photo but cannot look at it.

The cause is not an oversight in one line. The adapter only ever modelled two actions, "add" via the camera tile and "remove" via the delete button. Previewing is the obvious third action in a photo wall: the thumbnails are small, and the adapter sets one shared `mItemHeight` for every image. Without it the user deletes photos blind. The adapter is the one place that knows which tile shows which string, so it is the right place to report the tap.

The host needs the string itself, because that is what a preview screen would load, whether an http URL or a local path. It also needs the position, so a pager-style preview can start at the tapped photo. I plan a small public interface nested in the adapter with one method taking the position and the url. There is also a field holding the current listener and a public setter. The setter is the one name a host must call. I model it on `setOpenCamareClickListener` so the two read alike, but I spell it properly rather than copying the "Camare" spelling.

One alternative the code suggests is a plain `View.OnClickListener`, the same type used for the camera. That would hand the host only a `View`. The host would then have to read the tag back, since `imageView.setTag(url)` is already there, and it would still not know the position. A typed callback avoids that cast and keeps the tag as a detail of the adapter. Another alternative is leaving photos clickable and telling hosts to use the grid's own item click listener. But the adapter already routes the camera tap through its own listener on the `ImageView`. Each item also holds a clickable delete button, so item-level clicks on the grid are probably unreliable for these rows. Keeping both taps on the adapter's own listeners is more consistent.

Inside the catch branch, the behaviour depends on whether a listener has been set. When one has, the `ImageView` gets an anonymous listener that calls `onPhotoClick(position, url)`. `setOnClickListener` also makes the view clickable. When none has been set, the existing two lines stay exactly as they are, listener cleared and clickable turned off. So a grid whose host never asks for photo taps behaves identically to today. Inside the anonymous listener I check the field for null again. The field can be cleared after the view was bound, and the tap then has to be a no-op rather than a crash.

Because the position is captured by an anonymous class, the `position` parameter of `getView` has to become `final`. This does not change the method's signature for any caller or for the override. Capturing the bind-time position is safe enough here. `remove(url)` on the delete button goes through `ArrayAdapter.remove`, which notifies the grid, so remaining tiles are rebound with fresh positions. The url is captured the same way it already is for the delete listener.

View recycling is the edge case the file's own comments warn about. A recycled view that was once a photo tile with a listener may be rebound as the camera tile. That branch already overwrites the listener with the camera one, so nothing leaks. A view that was once the camera tile may be rebound as a photo. With a photo listener set it is overwritten with the photo listener. Without one it is cleared and made non-clickable, just as now. The branch therefore still resets every piece of click state it touches, which is what the comment near the top of `getView` asks for.

Views that are already on screen when the host installs or removes the listener would otherwise keep their old clickability until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener, the same way `setItemHeight` redraws the grid after changing `mItemHeight`. Unlike `setItemHeight`, I do not short-circuit on an unchanged value. Setting the same listener twice is rare and a redraw is harmless.

Comments need mending. The class header says photo strings get a delete button and says nothing of taps. It will now mention that a tap on a photo is reported when a listener is set. The comment on the camera branch says photo items "clear it below", which stops being unconditionally true. It will say photo items either get the photo listener or are cleared. The existing remark that `setOnClickListener` makes a view clickable even with null stays accurate and now sits in the else branch where it still applies.

For an example, take a grid holding "/storage/emulated/0/DCIM/a.jpg" at position 0 followed by a numeric resource-id string for the camera. Today a tap on the first tile does nothing because the view is not clickable. The camera tile forwards to `openCamareClickListener`. With the new lines and a listener set, the same tap calls `onPhotoClick(0, "/storage/emulated/0/DCIM/a.jpg")`, and the camera tile behaves as before. With no listener set, both tiles behave exactly as today.

After the user deletes that first photo, `remove` drops it and the grid is notified. The camera string moves to position 0, and no photo remains to report. If two equal strings were present, the comment on the delete button already notes that only the first is removed. The tap callback, by contrast, reports the tile's own bind-time position, so a host can still tell the duplicates apart.

A test should pin down four things. A photo tile is not clickable when no listener is set. After setting a listener, a photo tile's click delivers the bound position and the exact url string, both for an http string and for a local path. The camera tile still routes only to the camera listener and never reaches the photo callback. And after clearing the listener, the recycled photo views become non-clickable again once the grid is redrawn.

@@ -2,7 +2,9 @@
  * Backs a photo grid whose items are strings. A string that parses as an integer is used as a
  * drawable resource id and drawn as a tappable camera tile without a delete button. Any other
  * string is loaded as an image from an http URL or a local file, with a delete button that removes
- * it from the adapter. setItemHeight sets one height for every image and redraws the grid.
+ * it from the adapter; when a photo click listener is set, tapping such a photo reports its
+ * position and string to that listener. setItemHeight sets one height for every image and redraws
+ * the grid.
  */
 package com.jalvovio.zgdunjia_app.widget.forum;
 
@@ -40,6 +42,22 @@
     private View.OnClickListener openCamareClickListener;
 
     /**
+     * Receives taps on photo items; null keeps photo items non-clickable.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on photo items (never on the camera tile), for example to open a preview.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position position of the tapped item when its view was bound
+         * @param url      the string of the tapped item, an http URL or a local file path
+         */
+        void onPhotoClick(int position, String url);
+    }
+
+    /**
      * textViewResourceId only goes to the superclass; getView inflates its own item layout.
      */
     public PhotoWallAdapter(Context context, int textViewResourceId, List objects, GridView photoWall) {
@@ -49,7 +67,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         final String url = getItem(position);
         View view;
@@ -79,7 +97,8 @@
             int defImage = Integer.parseInt(url);
             imageView.setImageResource(defImage);
             imageView.setBackgroundColor(mContext.getResources().getColor(R.color.color_black5));
-            // The click listener is set only for the camera entry; photo items clear it below.
+            // The camera entry gets its own click listener; photo items below either get the
+            // photo click listener or have theirs cleared.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,10 +117,23 @@
             } else {
                 imageView.setImageBitmap(FileUtil.getLoacalBitmap(url));
             }
-            imageView.setOnClickListener(null);
-            // setOnClickListener makes a view clickable even when given null, so clickability has
-            // to be turned off separately afterwards.
-            imageView.setClickable(false);
+            if (onPhotoClickListener != null) {
+                // Reports the tap with the bound position and string; the listener is read again
+                // at tap time in case it was cleared after this view was bound.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPhotoClickListener != null) {
+                            onPhotoClickListener.onPhotoClick(position, url);
+                        }
+                    }
+                });
+            } else {
+                imageView.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when given null, so clickability
+                // has to be turned off separately afterwards.
+                imageView.setClickable(false);
+            }
             delImageView.setVisibility(View.VISIBLE);
         }
 
@@ -128,4 +160,13 @@
     public void setOpenCamareClickListener(View.OnClickListener openCamareClickListener) {
         this.openCamareClickListener = openCamareClickListener;
     }
+
+    /**
+     * Sets the listener for taps on photo items, or null to make photo items non-clickable again.
+     * Redraws the grid so views already on screen pick up the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+        notifyDataSetChanged();
+    }
 }
